The seek slider works out the selector position and the seek value from the pointer in two places, once while dragging and once on release. The two copies are identical, clamping included, so any later fix to the clamping or the value formula has to be made twice and could drift. Keep one shared piece of logic for both, and keep the behaviour exactly as it is today.

The MouseUp and MouseMove listeners each repeat the same steps. They set xPosition to e.x + mouseDeltaX and clamp it to 0 at the low end. They clamp it to originalWidth, which is the client width minus SELECTOR_SIZE, at the high end. Then they turn the ratio xPosition / originalWidth into value with Math.floor(ratio * (maximum - minimum)). The two copies differ only in an explanatory comment. The mapping from pixels to value is the heart of this slider's seeking, so having it twice is a maintenance trap. A change to how the track width is measured, or to how value is rounded, would have to land in both listeners or dragging and releasing would start to disagree.

I'll move this into one private method that takes the raw pointer x, stores the clamped xPosition and sets value. Each listener then makes one call to it. The listeners keep the parts that really differ. MouseMove still returns early when moving is false, and it fires selection and redraws on every move. MouseUp still clears moving and mouseDeltaX first, returns for buttons other than 1, and then decides between seeking and posting the marker's entity. I considered folding the selection firing and the redraw into the helper too. MouseUp does that only when no marker is under the pointer, though, so putting it in the helper would change the release-over-a-marker path. The helper covers only the shared position and value update. I'll also give it a name that is unlikely to clash with anything in NebulaSliderCustom.

The helper takes x rather than the event, so each caller still passes e.x + mouseDeltaX just as today. In MouseUp mouseDeltaX is already 0 at that point. The comment saying the selector lands at the pointer's x therefore stays true, and I leave it alone. The worked example comment about ratio 0.5 moves onto the helper, where the formula now lives.

Behaviour must stay the same in every case. Take a track width of 500, maximum 10000 and minimum 0. A release at x 250 gives xPosition 250, ratio 0.5 and value 5000, both before and after. A drag reaching x 620 clamps xPosition to 500 and gives value 10000 in both versions. A pointer at x -30 clamps to 0 and gives value 0. The degenerate case where the client area is no wider than SELECTOR_SIZE keeps its current float division, since the expression does not change. Only the arithmetic moves; nothing is added or reordered around it.

Nothing outside the class calls this code. The listeners are registered from addMouseListeners, and callers use only the constructors, setEventBroker, setTimelineList, isSameMedia and the position getters, all of which stay the same. A test should press and drag to a few x values, including values past both ends. It should check that value and the selection events match what the old listeners produced. A release over a marker should still post the selected-entity event without firing selection.

@@ -221,17 +221,7 @@
 			if (e.button != 1)
 				return;
 
-			xPosition = e.x + mouseDeltaX;
-			if (xPosition < 0)
-				xPosition = 0;
-			int originalWidth = (getClientArea().width - SELECTOR_SIZE);
-			if (xPosition > originalWidth)
-				xPosition = originalWidth;
-
-			// For example, with a track width of 500, max 10000 and min 0, a release at x 250
-			// gives ratio 0.5 and value 5000.
-			float ratio = (float) xPosition / originalWidth;
-			value = (int) Math.floor(ratio * (maximum - minimum));
+			moveSelectorToPointerX(e.x + mouseDeltaX);
 			
 			TimelineMarker marker = getTimelineMarker(e.x, e.y);
 			// Releasing away from any marker seeks. Releasing over a marker posts the entity
@@ -258,15 +248,7 @@
 			// each move so seeking follows the pointer.
 			if (!moving)
 				return;
-			xPosition = e.x + mouseDeltaX;
-			if (xPosition < 0)
-				xPosition = 0;
-			int originalWidth = (getClientArea().width - SELECTOR_SIZE);
-			if (xPosition > originalWidth)
-				xPosition = originalWidth;
-
-			float ratio = (float) xPosition / originalWidth;
-			value = (int) Math.floor(ratio * (maximum - minimum));
+			moveSelectorToPointerX(e.x + mouseDeltaX);
 			SelectionListenerUtil.fireSelectionListeners(this, e);
 			redraw();
 			
@@ -286,4 +268,21 @@
 		}
 		return retMarker;
 	}
+
+	/**
+	 * Moves the selector to the given x, clamped to the track, and derives value from it. For
+	 * example, with a track width of 500, max 10000 and min 0, x 250 gives ratio 0.5 and value
+	 * 5000.
+	 */
+	private void moveSelectorToPointerX(int x) {
+		xPosition = x;
+		if (xPosition < 0)
+			xPosition = 0;
+		int originalWidth = (getClientArea().width - SELECTOR_SIZE);
+		if (xPosition > originalWidth)
+			xPosition = originalWidth;
+
+		float ratio = (float) xPosition / originalWidth;
+		value = (int) Math.floor(ratio * (maximum - minimum));
+	}
 }
